BaseHeaderLayout gives the toolbar its collapsed look, with the model's title and the black nav icon, only once the bar has scrolled away completely. Until the very last pixel the header counts as expanded and the title stays empty, even when hardly any of the scroll distance is left. A header built on this class should be able to declare how close to the fully collapsed position the switch happens. Headers that declare nothing must keep switching exactly where they do today, and a header at rest in its fully expanded position must never look collapsed because the chosen distance is too large.

The decision between the two looks is made in the listener's onOffsetChanged. It adds verticalOffset, which is zero or negative while the bar scrolls, to totalScrollRange and compares the sum with zero. Only a sum of exactly zero leads to onCollapse; every other sum leads to onExpand. The expandSent flag makes sure that each of the two is called once per transition and not on every scroll step.

The result is that the title appears at the last possible moment. With a scroll range of 300 and an offset of -240, the sum is 60, so the header still has the expanded look with an empty title, although four fifths of the distance is behind it. Offset -299 gives a sum of 1 and still counts as expanded. Only -300 switches the toolbar. A subclass can override onCollapse to change what happens at that point, but these lines give it no way to change when it happens.

I want the distance to be something a subclass declares, so I add an open protected function, getCollapseThreshold, which returns a number of pixels and is 0 by default. A mutable property would also work, but defaultConfiguration is probably reached while a superclass constructor is still running, and a value assigned that early could be overwritten when this class initialises its own fields. That order would have to be checked first. A function that is only read when an offset arrives avoids the question, and it sits naturally beside getToolbarSize.

Pixels suit this better than a fraction of the scroll range. The sum in the listener is already a pixel distance, and getToolbarSize returns pixels too, so a subclass can use the toolbar height directly. With a fraction, the switch would move whenever the height of the header content changes, while the strip that has to be nearly closed before a title looks right keeps its size.

The comparison moves into a small private function, isCollapsedAt, which takes the scroll range and the offset and returns a Boolean. The listener computes that answer once and uses it for both branches, so the two conditions stay exact opposites of each other. With range 300 and a threshold of 60, offset -240 leaves 60 pixels and now counts as collapsed, while offset -239 leaves 61 and is still expanded.

The default needs care, because CollapsingHeaderLayout extends this class and must behave as before. A remaining distance of zero returns true first, as it does now. Otherwise the distance has to lie in 1..getCollapseThreshold(), and with a threshold of 0 that range is empty, so the answer is false. I do not write it as a plain "less than or equal to the threshold". If the scroll range shrinks from 300 to 200 while the offset is still -300, the sum is -100. The present comparison treats that as expanded, but a plain upper bound would call it collapsed. The range form keeps the present answer, and it also makes a negative threshold behave like zero.

The other edge case is a threshold as large as the whole scroll range or larger. With range 100 and threshold 150, a header at offset 0 has 100 pixels left, which is within the threshold, so it would look collapsed while it is fully open. For that reason the threshold applies only when verticalOffset is below zero. The same header then stays expanded at offset 0 and switches at offset -1. A header with nothing to scroll has range 0 and offset 0, so its sum is zero and it gets the same answer as today.

The expandSent logic itself stays. Each crossing of the new boundary still produces one call, and moving around inside the collapsed zone produces none. A finger that hovers right on the boundary can switch the look back and forth, which is also possible at the fully collapsed point today. A second threshold for the way back would dampen that, but it would add a setting that nothing here asks for yet.

Since the threshold is read on each offset change, an override should be cheap, and a changed value has no effect until the next offset arrives. Both facts belong in the function's documentation. The class comment and the comment on expandSent speak of the fully collapsed point as the only boundary, so they need new wording. onCollapse gets a short comment as well, because anyone who overrides it may no longer assume that the bar has finished scrolling when it runs.

A test should drive the offset listener with a subclass that counts calls to onExpand and onCollapse. With the default threshold and range 300, offsets -120, -299 and -300 should give one onExpand, then nothing, then one onCollapse. With threshold 60, onCollapse should come at -240 and not at -239, and going on to -300 should add no further call. A last case should use a threshold above the range and confirm that offset 0 never collapses the header.

@@ -1,7 +1,8 @@
 /*
  * A base app bar header that switches the toolbar between an expanded and a collapsed look as the
  * bar scrolls. defaultConfiguration registers an offset listener that calls onCollapse when the
- * bar is fully scrolled away and onExpand when it comes back, and every bind also applies the
+ * distance left to scroll is within getCollapseThreshold (by default only when the bar is fully
+ * scrolled away) and onExpand when it comes back, and every bind also applies the
  * expanded look. When expanded, the title is empty, the nav icon is white (black with a collapsing
  * title) and the status bar text is dark (light with a collapsing title). When collapsed, the
  * toolbar shows the model's title with a black nav icon and light status bar text. Subclasses also
@@ -36,8 +37,9 @@
     attributeSet: AttributeSet? = null,
 ) : AppBarLayoutDataBinding<H, B, A>(context, attributeSet) {
     /**
-     * Remembers which transition the offset listener reported last, so each crossing of the fully
-     * collapsed point fires only once; bind's onExpand call does not set it, so the first
+     * Remembers which transition the offset listener reported last, so each crossing of the
+     * boundary set by [getCollapseThreshold] fires only once, however far the bar scrolls on
+     * either side of it; bind's onExpand call does not set it, so the first
      * non-collapsed offset after a bind runs onExpand again.
      */
     private var expandSent = false
@@ -94,6 +96,17 @@
             .also { styledAttrs.recycle() }
     }
 
+    /**
+     * Distance in pixels, measured from the fully collapsed position, within which the header
+     * already takes its collapsed look. Subclasses can override it, for example with a value
+     * based on [getToolbarSize], to show the title before the bar has finished scrolling away.
+     *
+     * It is read on every offset change, so an override should be cheap, and a changed value takes
+     * effect with the next offset change. With zero or a negative value, only the fully collapsed
+     * position counts as collapsed.
+     */
+    protected open fun getCollapseThreshold(): Int = 0
+
     protected fun setSelectedToolbarIcons(toolbarIconsState: List<ToolbarIconState>) {
         toolbarIconsState.forEach { iconState ->
             updateIconResource(iconState)
@@ -141,12 +154,11 @@
     private fun addOnOffsetChangedListener() {
         addOnOffsetChangedListener(object : OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
-                // The sum is zero only when the bar is fully collapsed, e.g. range 300 and offset
-                // -300; offset -120 gives 180, which counts as expanded.
-                if (appBarLayout!!.totalScrollRange + verticalOffset == 0 && expandSent) {
+                val collapsed = isCollapsedAt(appBarLayout!!.totalScrollRange, verticalOffset)
+                if (collapsed && expandSent) {
                     expandSent = false
                     onCollapse()
-                } else if (appBarLayout.totalScrollRange + verticalOffset != 0 && !expandSent) {
+                } else if (!collapsed && !expandSent) {
                     expandSent = true
                     onExpand()
                 }
@@ -154,12 +166,30 @@
         })
     }
 
+    /**
+     * Tells whether a header with the given scroll range takes its collapsed look at the given
+     * offset, which runs from 0 (fully expanded) down to -scrollRange (fully collapsed).
+     */
+    private fun isCollapsedAt(scrollRange: Int, verticalOffset: Int): Boolean {
+        // The sum is zero only when the bar is fully collapsed, e.g. range 300 and offset -300.
+        val remainingScroll = scrollRange + verticalOffset
+        if (remainingScroll == 0) return true
+        // With range 300 and threshold 60, offset -240 counts as collapsed and -239 as expanded.
+        // Offset 0 is left out, so that a threshold larger than the scroll range does not collapse
+        // a header that is still fully expanded.
+        return verticalOffset < 0 && remainingScroll in 1..getCollapseThreshold()
+    }
+
     open fun onExpand() {
         setStatusBarColor(false)
         autoVisibility(true)
         toolbarOnCollapseOrExpand(getExpandedColor())
     }
 
+    /**
+     * Applies the collapsed look. With a positive [getCollapseThreshold] this runs before the bar
+     * has finished scrolling, so overrides must not assume the fully collapsed position.
+     */
     open fun onCollapse() {
         setStatusBarColor()
         autoVisibility(false)
